Prices that the app formats itself do not suit every currency it supports. `formatAmount` always prints two decimals, so yen and won amounts show decimals that don't exist, and Kuwaiti or Bahraini dinar amounts lose their third digit. Separately, the store codes BYN, MRU, SLE, STN and VES are not recognised although their predecessors are, so those prices carry a euro sign. Formatted amounts should have the number of decimals their currency uses, and these five codes should resolve to their own currency. Two-decimal currencies and the older codes must behave as they do today.

`Price` does two jobs when the app builds its own price text: it hands out a currency symbol, and it formats an amount for a number of months. The symbol depends on `currency`, while the formatting ignores it. `formatAmount` sets both the maximum and the minimum fraction digits to 2, whatever currency the price is in. That is the first half of the problem.

For most currencies two digits are right, which is why this is easy to miss. The yen, the won, the Chilean peso and the CFA francs have no minor unit in use, so a figure such as 980.00 is not a price anyone writes there. The dinars of Kuwait, Bahrain, Jordan, Iraq, Libya and Tunisia and the Omani rial divide into thousandths, and there the fixed two digits actually drop information.

The second half sits in the enum. `getCurrencyByName` documents that it returns EUR if no constant matches. The list still has BYR, MRO, SLL, STD and VEF, but not the codes that replaced them after redenomination: BYN, MRU, SLE, STN and VES. A price reported under one of these therefore becomes a euro price as far as the symbol is concerned, which is worse than a missing symbol because it looks believable.

I treat both as one change because they have the same outcome: the text we build has to fit the currency the store reports. Fixing the digits alone would leave a Belarusian price with correct decimals behind a euro sign, and adding the codes alone would leave yen as it is. Digits also depend on resolving the right constant, since an unmatched code would take its digits from EUR as well.

Some inputs make the first part concrete, assuming an English locale. If `PriceUtils.calculatePrice` yields 980 for a price in JPY, the present code gives 980.00 and the new code gives 980. If it yields 816.67, as a yearly price spread over months might, the present code prints 816.67 and the new one rounds to 817. For KWD and a result of 1.234, the present code prints 1.23 and the new one 1.234. For EUR and 4.5, both print 4.50.

For the second part, take a store code of BYN with an amount of 12.50. Today the lookup finds no such constant and falls back to EUR, so `getCurrencySymbol` returns the euro sign. With the constant in place the lookup returns BYN, the symbol is Br, and the digits stay at two, because the new rouble has kopecks. The old BYR did not, so it belongs with the currencies that have no decimals, and the two codes must not be treated as synonyms.

The obvious alternative for the digits is `java.util.Currency` with `getDefaultFractionDigits`. It needs no table, but on Android the answer comes from the platform's own locale data, which differs between system versions and follows customary usage rather than the ISO minor units for some currencies. It also throws for a code the device does not know, which is probably the case for the newer codes on older devices. The same price should not look different on two phones, so I prefer a table of our own.

Another option is a second constructor argument on each affected constant. That spreads the rule over two dozen lines of a long alphabetical list, where the exceptions are hard to review together. A `switch` in one method, `getFractionDigits`, keeps the currencies without decimals in one group and those with three in another, and everything else falls to a default of 2. A newly added constant then behaves as every currency does today until someone lists it as an exception.

The missing `currency` case needs care. `getCurrencySymbol` already treats null as EUR, whereas `formatAmount` never looks at the field and so cannot fail on it. Once the digits come from the currency, a null would crash the formatting. I move the fallback into a small private helper, `currencyOrDefault`, that both methods use. A price without a currency then keeps the euro symbol and two decimals, exactly as now.

The order of the two setters on `NumberFormat` is harmless for the new values. Setting the maximum to 0 and then the minimum to 0 leaves no fraction, and setting both to 3 pads 1.25 to 1.250. Rounding stays with the default mode of the format, which is half-even, so an exact 816.5 yen would become 816. I don't want to introduce a different rounding rule here, because it would affect two-decimal currencies too.

For the new constants I keep each one beside its predecessor, in alphabetical position, and leave every old constant where it is. Older payment records may still name the old codes: `PaymentHistory` holds a `Product.CURRENCY` field, and records from before a redenomination are legitimate. For symbols, BYN, MRU, SLE and STN reuse those of their predecessors, since the unit names did not change. VES gets plain Bs, because the F in BsF stands for the earlier bolívar fuerte.

Adding constants in the middle of an enum shifts the ordinals of those after them. The lookup works by name, so it is not affected, but it still has to be checked that no other code stores or compares ordinals of `CURRENCY`. If one does, the constants would have to go at the end of the list instead.

What callers notice is limited to this: `formatAmount` returns fewer or more decimals for the listed exceptions, and the five codes no longer come back as EUR. The product list shows the store's ready-made `priceString`, so its text doesn't move. Any code that glues a formatted amount to a symbol gets the corrected text without changing, because the signatures stay the same. I also extend the note on the EUR fallback, since a missing constant now determines the digits as well as the symbol.

Tests should pin one currency from each group: JPY without decimals, KWD with three, EUR and USD with two, plus a price with no currency at all, which must format like EUR. For the codes, each of the five should resolve to its own constant, each predecessor should still resolve to itself, and an unknown code should still give EUR. BYR and BYN deserve an explicit pair, with 0 and 2 digits. The formatting tests need a fixed locale, because the separators come from `ColumnUtils.getLocale()`.

@@ -185,21 +185,29 @@
         }
 
         public String getCurrencySymbol() {
-            // A null currency falls back to the EUR symbol, so this never returns the symbol of a
-            // null constant.
-            CURRENCY currencyOrDefault = currency != null ? currency : CURRENCY.EUR;
-            return currencyOrDefault.getCurrencySymbol();
+            return currencyOrDefault().getCurrencySymbol();
+        }
+
+        /**
+         * A null currency falls back to EUR, so that the symbol and the number of fraction digits
+         * always come from the same constant.
+         */
+        private CURRENCY currencyOrDefault() {
+            return currency != null ? currency : CURRENCY.EUR;
         }
 
         /**
          * Formats whatever `PriceUtils.calculatePrice` returns for this amount and month count,
-         * with exactly two fraction digits and the separators of the locale `ColumnUtils`
-         * supplies. For example, a result of 4.5 prints as 4.50 or 4,50 depending on that locale.
+         * with exactly as many fraction digits as the currency uses and the separators of the
+         * locale `ColumnUtils` supplies. For example, a result of 4.5 in EUR prints as 4.50 or
+         * 4,50 depending on that locale, a result of 980 in JPY prints as 980, and a result of
+         * 1.25 in KWD prints as 1.250 or 1,250.
          */
         public String formatAmount(int months) {
+            int fractionDigits = currencyOrDefault().getFractionDigits();
             NumberFormat format = NumberFormat.getInstance(ColumnUtils.getLocale());
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
             return format.format(PriceUtils.calculatePrice(amount, months));
         }
 
@@ -357,6 +365,8 @@
         BSD("$"),
         BTN("Nu"),
         BWP("P"),
+        // replaced BYR, which had no minor unit
+        BYN("Br"),
         BYR("Br"),
         BZD("BZ$"),
         CAD("$"),
@@ -423,6 +433,8 @@
         MNT("\u20ae"),
         MOP("MOP$"),
         MRO("UM"),
+        // replaced MRO
+        MRU("UM"),
         MUR("Rs"),
         MVR("Rf"),
         MWK("MK"),
@@ -454,10 +466,14 @@
         SDG("\u062c\u0633 "),
         SEK("kr"),
         SGD("$"),
+        // replaced SLL
+        SLE("Le"),
         SLL("Le"),
         SOS("ShSo"),
         SRD("$"),
         STD("Db"),
+        // replaced STD
+        STN("Db"),
         SYP("\u0644\u0633 "),
         SZL("L"),
         THB("\u0e3f"),
@@ -475,6 +491,8 @@
         UYU("$"),
         UZS("\u043b\u0432"),
         VEF("BsF"),
+        // replaced VEF
+        VES("Bs"),
         VND("\u20ab"),
         VUV("VT"),
         WST("WS$"),
@@ -501,7 +519,8 @@
          *
          * @param name name of the currency
          * @return the matching {@link com.evberio.android.app.payment.model.Product.CURRENCY},
-         * or EUR if none matches
+         * or EUR if none matches; the price then also takes the symbol and the fraction digits of
+         * EUR, so every code the store can report should have a constant here
          */
         public static CURRENCY getCurrencyByName(String name) {
             // fallback: Euro
@@ -518,6 +537,49 @@
 
         public String getCurrencySymbol() {
             return mCurrency;
+        }
+
+        /**
+         * Number of digits after the decimal separator in amounts of this currency, following the
+         * minor units of ISO 4217. Only the exceptions are listed; every other currency uses two.
+         * The table is kept here rather than taken from `java.util.Currency`, whose answers depend
+         * on the locale data of the device.
+         *
+         * @return 0, 2 or 3
+         */
+        public int getFractionDigits() {
+            switch (this) {
+                // no minor unit in use
+                case BIF:
+                case BYR:
+                case CLP:
+                case DJF:
+                case GNF:
+                case ISK:
+                case JPY:
+                case KMF:
+                case KRW:
+                case PYG:
+                case RWF:
+                case UGX:
+                case VND:
+                case VUV:
+                case XAF:
+                case XOF:
+                case XPF:
+                    return 0;
+                // divided into thousandths
+                case BHD:
+                case IQD:
+                case JOD:
+                case KWD:
+                case LYD:
+                case OMR:
+                case TND:
+                    return 3;
+                default:
+                    return 2;
+            }
         }
     }
 
